The course category screen always lists every top-level category from the manager's fixed id table. There is no way for the activity to show only some of them. Entry points that concern a single area, or builds that hide a section, have to take all of them or nothing.

The manager should accept an optional set of top-level category ids to show. Display order and names should stay as they are today. Ids that are not top-level categories should be ignored. Without a selection, or if the selection matches nothing, the screen should look exactly as it does now.

Today the manager has one fixed source for its left-hand column. The constructor calls the parent constructor and then `initCategoryList()`. That method reads `R.array.category_array_names` and walks `mCategoryIds` from index 0 to `mCategoryIds.length - 1`. For each index it builds a `CategoryBean` with `mCategoryIds[i]` and `categoryNames[i]` and adds it to `mCategoryArrayList`. `requestCategoryList()` then hands that same list to `updateCategoryList` every time. Nothing between construction and display lets a caller influence which entries end up in the list. The only way to change the set is to edit the id table and the string array together.

The need is simply a missing input. The activity builds the manager with an activity and a fragment manager and nothing else. So a screen that should offer only one or two of the three top-level areas cannot express that. Because the list is built once and reused unchanged for every request and retry, the natural place to apply a selection is where the list is built. Then the request path and the adapter need no change at all. They keep receiving a plain `List<CategoryBean>`, just a shorter one.

I am adding a second constructor that takes a `long[]` of top-level ids to show. The existing two-argument constructor delegates to it with `null`. The activity's current call compiles unchanged and still produces all three categories. I prefer the constructor to a setter for one reason. The list is filled during construction and nothing in this class rebuilds it later. A setter called after construction would either do nothing or force me to invent a rebuild path, and it is unclear whether the parent has already consumed the list by then. Passing the selection in up front keeps the "built once" contract true.

There is a second option: filter inside `requestCategoryList()` instead of at build time. I do not want that. It would rebuild a filtered copy on every request and retry, and it would split list construction across two methods. Filtering in `initCategoryList` keeps a single place that decides what the column contains.

The filtering must not disturb the pairing between ids and names. The loop index `i` keeps walking the full `mCategoryIds` table. A skipped id simply does not produce a bean, and the name for a kept id is still taken from `categoryNames[i]`. So a kept category gets the same label it has today. It also follows that the result keeps the order of `mCategoryIds`, not the order the caller wrote the ids in. I document that, because a caller might otherwise expect their own order.

Edge cases decide the fallback rules. A `null` array means no selection. An empty array I also treat as no selection, because an empty left column would leave the screen blank with nothing to tap. Ids that are not in `mCategoryIds` are ignored. If none of the given ids is a top-level category, I fall back to the full list rather than show nothing. That is the reason for a small `matchesAnyCategory` check before the loop. The `filter` flag is true only when the array is non-null, non-empty and matches at least one top-level id, and only then does the loop skip anything. Duplicated ids in the selection are harmless. The check is a membership test against each table entry, so no category can appear twice.

Two examples with the present table of 100021L, 100023L and 100053L. With the two-argument constructor, today and afterwards, the list has three beans. They are 100021L with `categoryNames[0]`, 100023L with `categoryNames[1]`, and 100053L with `categoryNames[2]`. With the new constructor and {100053L, 100021L}, the list has two beans. They are 100021L with `categoryNames[0]`, then 100053L with `categoryNames[2]`, in table order. With {999L}, no id matches, `filter` stays false, and all three beans are built, just as today.

Beyond the constructors and the loop, a few comments need to follow. The class comment currently says the manager is for showing all the course categories, which is no longer the whole story. The field comment on `mCategoryArrayList` should say it holds only the selected top-level categories. `initCategoryList` takes the selection as a parameter and gets a javadoc line for it. The helpers `matchesAnyCategory` and `containsId` are private and sit next to `initCategoryList`. `containsId` is static because it touches no state. A linear scan is fine at this size. A set would mean boxing `long` values for a table of three entries.

The existing assumption about the string array is untouched. The loop still indexes `categoryNames[i]` for every kept `i`. So category_array_names still needs at least as many entries as `mCategoryIds`, and the comment inside the loop stays accurate. `getCategoryFragment` and `createAdapter` do not care how many categories there are. The selected id still reaches `RightCategoryFragment` only through its arguments. The parent class probably selects the first entry of whatever list it receives, and a shorter list should suit it. I still want to check that it has no hard-coded assumption about three entries.

A test should construct the manager with a real context and pin down several cases. No selection yields the three ids in table order with their resource names. A single selected id yields exactly one bean with the name at that id's table position. A selection written in reverse order still comes back in table order. An empty array and an array of unknown ids both yield the full list. A selection mixing one known and one unknown id yields just the known one. The two-argument constructor must keep producing the same list it produces now.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * A manager class for course categories, use it for showing all the course categories.
+ * A manager class for course categories, use it for showing all the course categories,
+ * or only a chosen subset of the top level ones.
  * <p> 分类页面分为2个部分，左侧是顶级分类，右侧根据选中的分类加载不同的内容 </p>
  *
  */
@@ -22,6 +23,7 @@
 
     /**
      * Built once in the constructor and reused unchanged for every request and retry.
+     * Holds only the top level categories selected when the manager was created.
      */
     private List<CategoryBean> mCategoryArrayList = new ArrayList<>();
 
@@ -39,20 +41,45 @@
      * @param fragmentManager The fragment manager instance.
      */
     public CourseCategoryManager(Activity activity, FragmentManager fragmentManager) {
+        this(activity, fragmentManager, null);
+    }
+
+    /**
+     * Creates a manager that shows only the given top level categories.
+     * 只显示指定的顶级分类
+     * <p>Ids that are not top level categories are ignored. The categories keep the order of
+     * mCategoryIds, not the order of visibleCategoryIds. A null or empty array, or one that matches
+     * no top level category, shows all of them.</p>
+     *
+     * @param activity           The activity instance.
+     * @param fragmentManager    The fragment manager instance.
+     * @param visibleCategoryIds The top level category ids to show, or null for all.
+     */
+    public CourseCategoryManager(Activity activity, FragmentManager fragmentManager,
+                                 long[] visibleCategoryIds) {
         super(activity, fragmentManager);
         // mContext is set by the super constructor, so the string array can be read here.
-        initCategoryList();
+        initCategoryList(visibleCategoryIds);
     }
 
     /**
      * 初始化分类第一层属性
      * Initialize the first level category's list.
+     *
+     * @param visibleCategoryIds The top level category ids to keep, or null for all.
      */
-    private void initCategoryList() {
+    private void initCategoryList(long[] visibleCategoryIds) {
         // 数据来自resource下的strings
         String[] categoryNames = mContext.getResources().getStringArray(R.array.category_array_names);
+        // 没有指定或者指定的id都不是顶级分类时，显示全部
+        boolean filter = visibleCategoryIds != null && visibleCategoryIds.length > 0
+                && matchesAnyCategory(visibleCategoryIds);
         //循环创建对象，然后做成list供listview显示
         for (int i = 0, N = mCategoryIds.length; i < N; i++) {
+            // Skipping keeps i in step with categoryNames, so kept ids still get their own names.
+            if (filter && !containsId(visibleCategoryIds, mCategoryIds[i])) {
+                continue;
+            }
             // category_array_names must have at least as many entries as mCategoryIds, or indexing
             // categoryNames[i] fails.
             CategoryBean categoryBean = new CategoryBean();
@@ -60,6 +87,27 @@
             categoryBean.setName(categoryNames[i]);
             mCategoryArrayList.add(categoryBean);
         }
+    }
+
+    /**
+     * Whether at least one of the given ids is a top level category id.
+     */
+    private boolean matchesAnyCategory(long[] ids) {
+        for (long categoryId : mCategoryIds) {
+            if (containsId(ids, categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
